On the order list screen, a date search cannot be undone: an empty keyword is refused and the date stays in force through every tab change. The screen also never says that a search is active.

The list can disagree with the filters too. After a status, level or date change the old orders stay up while loading, and for good if loading fails. A slow reply for an earlier level or date can replace the right list.

Wanted: tapping the search label lifts an active search, the label and the empty message show that one applies, and only orders matching the current filters appear.

The screen has three filters, status, level and date, and all of them live in one map, mParams. Each handler changes the map and asks for the first page again. Two things go wrong around that map: one entry can go in but never come out, and nothing records which filters the orders on screen were loaded with.

The entry that never comes out is the date. The search button puts the keyword under mPopData.getKeywordKey(), and the comment beside it says the keyword stays for later tab changes. Status and level changes only touch "type" and "levelid". An empty box gets a toast and no search. So after one search for 2024-5-3, every list the user sees is limited to that day until the screen is opened afresh.

It is also hard to notice. onItemSelect prefills the box with today's date before any search has run, so a date in the box does not mean a date is applied. The user may also pick another date and not press search, and then the box shows a date that is not the one in force. The screen needs a sign that is tied to the applied search and not to the contents of the box.

choice_type is the natural place for both the sign and the way out. It is already in the @OnClick list, yet the switch has no case for it, so a tap on it does nothing today. I keep the applied option in mAppliedSearch, put a multiplication sign after the label while it is set, and let a tap lift the search. With no search applied the label reads as now and a tap still does nothing. This needs no layout change.

An alternative is to let an empty keyword mean "no search". I reject it because the box is prefilled, and when its input type is TYPE_NULL the user cannot delete the text, so that route would be closed exactly where it is needed. It would also change the meaning of the existing toast. Lifting the search should leave status and level alone, since the user chose those separately, and put the box back to today's date as onItemSelect does.

The second problem is replies. Each request captures mTabPosition and its check compares only that. Suppose the status tab stays at 0 and the user taps a level with id "7" and then one with id "9". Both requests captured 0, so both checks are 0 == 0 and pass. If the reply for "7" comes last, its orders end up under the tab for "9". Two date searches in a row have the same flaw.

I could compare a copy of all filters, but a plain count of first-page loads is simpler and stricter. Every filter change starts a first-page load, so the newest load always carries the current filters. If the two level taps are loads 2 and 3, the check for the first becomes 2 == 3 and fails, while the second passes. The newest load is never superseded, so its callback still turns the spinner off and enables the swipe layout again. mTabPosition then has no reader left and can go.

Next-page requests need a different test. They belong to a particular list, not to the latest first-page load. If they used the same count, a pull to refresh that fails would leave the list on screen with its next page thrown away, and the fragment would probably wait for it forever. So a next-page request captures the filter copy kept for the shown list and compares it by identity. Each new list gets its own copy, which means a page asked for by a replaced list is refused even when the filters are equal, and a page for a list that survives a failed refresh still arrives.

The third problem is failure. In the "up" case of onFailure the error appears only if the container holds a LoadFragment. Take a list on status position 0 and a tap on position 1: "type" goes from "1" to "2", the request fails, and the orders for "1" stay under the second tab with no message. If that list then asks for its next page, the map is merged into the call and orders for "2" are added to orders for "1".

I fix this at the moment of the filter change rather than in onFailure. applyFilters compares mParams with mListFilters, and when they differ it puts the loading state in the container before asking for data. In the same example the failure then finds the loading state and shows the error through the branch that already exists. Refreshing, or searching again for the same date with no level selected, leaves the map equal, so the list stays up until the reply, as it does now. A failed refresh therefore keeps a list that is still correct.

The price is that the old orders vanish as soon as a filter changes, where today they stay visible behind the spinner. I think that is right, because those orders do not match the selected tab. Before the first list has arrived mListFilters is null, so equals returns false and the loading state is simply shown again. An empty result also sets it to null, since there is no list to protect.

The empty message needs one small addition. "没有订单" alone does not tell a user that a date is to blame. With a search applied, the text starts with the option's name and the date from mParams, for example the name followed by 2024-5-3 and then "没有订单". Without a search the text is the same as today. I read the date from the map and not from the box, because the box may already hold another choice.

Some of this rests on code to be checked. I assume obtainList drops a reply whose check is false, which is how the present check is evidently meant. I also assume that false in notifyDataSetChanged(0, false) stops the level listener from firing. If it did fire, the worst case would be an extra load, and the count would discard the older one. PhotographyDivisionFragment calls obtainOrderList(params) for further pages, so its signature and the merging of the map stay as they are.

Tests should pin the order of events. Two level taps with the replies reversed must end with the second level's orders. A failed status change must end in the error state, while a failed refresh must keep the list. A next page that arrives after a successful refresh must not be added. A search followed by a tap on the label must send a map without the date key but with "levelid" still present if a level was chosen after the search, and the label must be back to its plain name.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders for one module, filtered by a first row of status tabs, a second
  * row of level tabs and an optional date keyword. Status tab, level tab and search changes each
- * edit the shared mParams map and call obtainOrderList, which sends it through mGsonRequest.
+ * edit the shared mParams map and call applyFilters, which takes a list loaded with other filters
+ * off the screen and reloads through obtainOrderList. A tap on the search label lifts the keyword.
  * Replies reach divisionCallBack: a first-page reply ("up") rebuilds the fragment container, and a
- * next-page reply ("down") goes to the list fragment already shown. The second tab row is filled
- * once, from the levels in the first successful first-page reply.
+ * next-page reply ("down") goes to the list fragment already shown. Replies to a superseded first
+ * page, or for a list that has been replaced, fail the check sent with their request. The second
+ * tab row is filled once, from the levels in the first successful first-page reply.
  */
 package net.jaltemex.studioproject.ui.activity.photography;
 
@@ -50,10 +52,16 @@
      */
     HomeModule.ChildModule mChildModule;
     /**
-     * Index of the selected first-row tab; each request captures it so its check can compare it
-     * with the tab selected later.
-     */
-    private int mTabPosition;
+     * Number of first-page loads started so far; each one captures its own number, so its check
+     * holds only while no newer first-page load has been started.
+     */
+    private int mFirstPageCount;
+    /**
+     * Copy of mParams taken when the list now in the container was shown, null while the container
+     * holds no list. Every list gets its own copy, so next-page requests also use it to tell
+     * whether their list is still the one on screen.
+     */
+    private HashMap<String, String> mListFilters;
     /**
      * Null until the first "up" reply; after that it holds the levels behind second-row tabs 1 and
      * up.
@@ -77,6 +85,11 @@
      * Set by onItemSelect; its keyword key names the mParams entry that the search button fills.
      */
     private SearchType mPopData;
+    /**
+     * Option of the search now in force, null when no keyword is applied. The box cannot tell
+     * this, because it is prefilled and can be changed without searching.
+     */
+    private SearchType mAppliedSearch;
     HashMap<String, String> mParams = new HashMap<>();
 
     @Override
@@ -150,18 +163,81 @@
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("搜索关键字不能为空");
                 } else {
-                    // A new search clears the level filter and puts the second row back on its
-                    // first tab once it has titles, so the keyword applies across all levels; the
-                    // keyword stays in mParams for later tab changes.
-                    mParams.remove("levelid");
+                    // A new search clears the level filter, so the keyword applies across all
+                    // levels; the keyword stays in mParams for later tab changes until a tap on
+                    // the label lifts it.
+                    clearLevel();
                     mParams.put(mPopData.getKeywordKey(), keyword);
-                    if (mLevels != null)
-                        tabsSecond.notifyDataSetChanged(0, false);
+                    mAppliedSearch = mPopData;
+                    showSearchLabel();
                     hideKeyboard(view);
-                    obtainOrderList(null);
+                    applyFilters();
                 }
                 break;
-        }
+            case R.id.choice_type:
+                // Without a search in force the label is plain text and a tap does nothing.
+                if (mAppliedSearch != null) {
+                    hideKeyboard(view);
+                    clearSearch();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads after a status, level or search change in mParams. A list loaded with other filters
+     * gives way to the loading state at once, so it never stays under the new ones while the load
+     * is slow, and a failed load finds the loading state and shows its error.
+     */
+    private void applyFilters() {
+        if (!mParams.equals(mListFilters)) {
+            mListFilters = null;
+            showHierarchyLoadDialog(R.id.fragment_container, "LOAD", "加载中...");
+        }
+        obtainOrderList(null);
+    }
+
+    /**
+     * Drops the level filter and puts the second row back on its first tab once it has titles.
+     */
+    private void clearLevel() {
+        mParams.remove("levelid");
+        if (mLevels != null)
+            tabsSecond.notifyDataSetChanged(0, false);
+    }
+
+    /**
+     * Lifts the search in force and reloads; the status and level filters stay as selected.
+     */
+    private void clearSearch() {
+        mParams.remove(mAppliedSearch.getKeywordKey());
+        mAppliedSearch = null;
+        // Back to the prefilled date, as before the first search.
+        inputKeyword.setText(Tools.mDataFormat.format(new Date()));
+        showSearchLabel();
+        applyFilters();
+    }
+
+    /**
+     * Shows the option's name, followed by a cross while its search is in force.
+     */
+    private void showSearchLabel() {
+        if (mAppliedSearch == null) {
+            choiceType.setText(mPopData.getName());
+        } else {
+            choiceType.setText(mAppliedSearch.getName() + " ×");
+        }
+    }
+
+    /**
+     * Text of the empty state. It names the applied keyword, read from mParams because the box may
+     * already hold another one.
+     */
+    private String getEmptyText() {
+        if (mAppliedSearch == null) {
+            return "没有订单";
+        }
+        return mAppliedSearch.getName() + " " + mParams.get(mAppliedSearch.getKeywordKey()) + " 没有订单";
     }
 
     /**
@@ -180,21 +256,25 @@
                 type = "3";
                 break;
         }
-        // The lambda compares this captured index with the live one, so it is true only while the
-        // first-row tab has not changed since the request was sent.
-        final int requestTab = mTabPosition;
+        String url = "https://studio-api.example/index.php?g=cgapit&m=duty&a=getnotsetorders" + type;
         if (params == null) {
             // Disabling the swipe layout during a first-page load keeps a pull from starting a
             // second load; both "up" callbacks enable it again.
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setRefreshing(true);
-            mGsonRequest.obtainList("https://studio-api.example/index.php?g=cgapit&m=duty&a=getnotsetorders" + type, mParams, () -> requestTab == mTabPosition);
+            // Every filter change starts a first-page load, so only the newest one matches the
+            // filters now selected.
+            final int request = ++mFirstPageCount;
+            mGsonRequest.obtainList(url, mParams, () -> request == mFirstPageCount);
         } else {
             // pagetype is put after putAll, so "down" replaces the shared "up"; other keys from
             // mParams overwrite the caller's values.
             params.putAll(mParams);
             params.put("pagetype", "down");
-            mGsonRequest.obtainList("https://studio-api.example/index.php?g=cgapit&m=duty&a=getnotsetorders" + type, params, () -> requestTab == mTabPosition);
+            // Compared by identity: a page belongs to the list that asked for it, and must not
+            // reach a newer list even when that one has equal filters.
+            final HashMap<String, String> requestList = mListFilters;
+            mGsonRequest.obtainList(url, params, () -> requestList == mListFilters);
         }
     }
 
@@ -205,19 +285,16 @@
         // input type.
         inputKeyword.setText(Tools.mDataFormat.format(new Date()));
         inputKeyword.setInputType(mPopData.getInputType());
-        choiceType.setText(data.getName());
+        showSearchLabel();
     }
 
     @Override
     public void onTabSelected(int position, String tabTitle) {
-        // A status change clears the level filter and maps position to type (position 2 sends
-        // "3"), then reloads and resets the second row.
-        mTabPosition = position;
-        mParams.remove("levelid");
+        // A status change resets the level filter and its row and maps position to type (position
+        // 2 sends "3"), then reloads.
+        clearLevel();
         mParams.put("type", String.valueOf(position + 1));
-        obtainOrderList(null);
-        if (mLevels != null)
-            tabsSecond.notifyDataSetChanged(0, false);
+        applyFilters();
     }
 
     TabLayout.OnTabSelectedListener tabsSecondListener = new TabLayout.OnTabSelectedListener() {
@@ -227,11 +304,10 @@
             // filters by the second level's id, and tab 0 drops the filter.
             if (position > 0) {
                 mParams.put("levelid", mLevels.get(position - 1).getId());
-                obtainOrderList(null);
             } else {
                 mParams.remove("levelid");
-                obtainOrderList(null);
             }
+            applyFilters();
         }
     };
 
@@ -258,7 +334,8 @@
                     // An empty page swaps in the empty state; otherwise a new list fragment
                     // replaces whatever the container held.
                     if (order.getOrders().size() == 0) {
-                        showHierarchyLoadDialog(R.id.fragment_container, "EMPTY", "没有订单");
+                        mListFilters = null;
+                        showHierarchyLoadDialog(R.id.fragment_container, "EMPTY", getEmptyText());
                     } else
                         showDivisionFragment(order);
                     break;
@@ -279,8 +356,9 @@
                 case "up":
                     swipeRefreshLayout.setEnabled(true);
                     swipeRefreshLayout.setRefreshing(false);
-                    // A failed refresh shows the error only while the container still holds the
-                    // load state; a list already on screen stays as it is.
+                    // A failed load shows the error only while the container holds the load state,
+                    // which applyFilters puts there when the filters change; a list still on
+                    // screen matches the current filters and stays as it is.
                     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                     if (fragment instanceof LoadFragment)
                         showHierarchyLoadDialog(R.id.fragment_container, "ERROR", error);
@@ -298,6 +376,9 @@
     private void showDivisionFragment(OrderForm order) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = PhotographyDivisionFragment.newInstance(order, mChildModule);
+        // Only the newest first-page load gets here, so mParams still holds the filters this list
+        // was loaded with.
+        mListFilters = new HashMap<>(mParams);
         ft.replace(R.id.fragment_container, fragment);
         // A reply can arrive after the activity is destroyed; then the transaction is built but
         // never committed. commitAllowingStateLoss lets the commit go ahead even after state has
